The uninstall pages don't keep their rows steady while they are open. Every reload after an install or removal rebuilds the list purely in the order the app data manager hands it over. A freshly installed app can therefore land anywhere, and the other rows may move under the user's finger, which is unpleasant on a screen for removing apps. While a page is open, apps already listed should keep their relative order, upgraded ones included, and newly arrived apps should appear at the top. A freshly opened page should still start in the manager's order.

Each reload of a page throws away what it knows about its rows. The list is cleared, and then everything from getUserApps().values() or getSystemApps().values() is added in whatever sequence that collection yields. The previous arrangement plays no part in the result, so the page's order belongs entirely to the manager's map. This class never compares what was on screen a moment ago with what is on screen now.

That matters because install and remove notifications trigger a reload while the user may be looking at the page. If the manager keeps its apps in a hash-based map, which I can't tell from here, one insertion can rearrange the entries around it. Even if the map preserves insertion order, a new app goes to the far end of a long list, where nobody notices it. On a screen whose purpose is uninstalling things, rows that change places between looking and tapping are a poor surprise. I want the page itself to own the arrangement for as long as it is open.

So the updater needs a memory of its row order. I could hold that memory as the InstalledApp objects themselves, since the old list already contains them, and test which ones survive. That rests on how InstalledApp compares. If the manager builds a new object when an app is upgraded and the class has no value equality, the upgraded app would look like one that left and another that arrived, and it would jump to the top. The map keys are a better identity. They are probably package names, and they stay the same across an upgrade whichever way the object is handled. I therefore remember keys in rowKeys and look the current object up on each reload, so an upgraded app keeps its row and shows its fresh data.

Sorting is the other obvious route, by label or by install time. It would give a predictable order, but it would also change what the user sees when the page first opens, and it needs properties of InstalledApp that this class doesn't use today. Keeping the manager's order for the first load and only protecting it afterwards is the smaller promise, and it answers the actual complaint about moving rows. With rowKeys empty, every key counts as an arrival, and the arrivals are inserted in the manager's order. The first load therefore comes out in the same sequence as now without a special case.

The rearrangement has two steps. First, rowKeys keeps only keys that are still installed, which closes the gap left by a removal without disturbing the others. Then the keys not yet on the page are collected in the manager's order and inserted as a group at index zero. I put the remaining keys in a HashSet for the membership test, because the system page can hold a few hundred entries and scanning a list for each one would be wasteful. Several separate installs, each with its own reload, end up newest first. Two apps that turn up in the same reload keep the manager's order between themselves.

As an example, suppose the user page shows A, B, C and D is installed, after which the manager's map yields B, D, A, C. The present lines copy that straight through, so the page becomes B, D, A, C: D sits in the second row and A has dropped below B. With the new lines, A, B and C all survive in that order, D is the only arrival, and the page reads D, A, B, C. If B is then removed and the map yields A, C, D, the present lines show exactly that, moving D from the second row to the last. The new ones drop B and show D, A, C.

I copy the manager's map into a LinkedHashMap before using it. The current code reads the values once, whereas the new code needs the keys and then the objects for those keys. If the map I get back is the manager's live one, it could in principle change between those two reads, and a lookup could then return null and put an empty row into the adapter's data. Working from one copy means every key in rowKeys has its app in the same snapshot. LinkedHashMap also keeps the source's iteration order, which the first load depends on. The copy relies on getUserApps and getSystemApps returning a java.util.Map, which the values() calls strongly suggest but which still has to be checked when compiling.

The adapter's side of the arrangement stays as it is. After setApps it holds the same apps list, so I still fill that list in place and don't hand over a different one. The emptiness check that follows also keeps working, because apps ends up with one entry for each key in the copied map. When the last app goes, rowKeys empties along with the list, and the next app to arrive starts a new arrangement.

The order lives only as long as the updater. UninstallPagerAdapter creates one per page and position and stores it as the page view's tag, so the user page and the system page each remember their own rows, and opening the screen again starts from the manager's order. An app that is removed and later installed again while the page is open counts as new and goes to the top, which seems right to me. If an upgrade arrives as a removal followed by an install, with a reload between them, it would be treated the same way; whether the manager ever does that still has to be checked. I also leave the scroll position alone, so a user far down the list won't be pulled up to see the arrival.

Tests should pin the arrangement by feeding the manager a map whose iteration order I control. The first load must match that order exactly. After an install that also shuffles the map, the old rows must keep their sequence with the new app at index zero. A removal must close up without reordering anything. The most valuable case replaces the object under an existing key, because that is where remembering objects would go wrong: the row must stay where it was and hold the new object. A last check should empty the page and fill it again, to show that no old key survives.

@@ -2,7 +2,8 @@
  * Shows one pager page's list of installed apps from AppDataManager. The constructor registers
  * with the manager and then loads at once. refresh refills a single reused list and passes it to
  * the adapter, or swaps in the empty view when there are no apps. Install and remove notifications
- * trigger a reload. The updater stays registered until AppUninstallActivity unregisters it,
+ * trigger a reload, which keeps the apps already listed in their order and puts new arrivals on
+ * top. The updater stays registered until AppUninstallActivity unregisters it,
  * finding it through the page view's tag.
  */
 package com.evralio.market.manger.uninstall;
@@ -19,10 +20,17 @@
 import com.yyp.market.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Keeps one page's list in step with AppDataManager. type is the pager position: 0 reads
  * getUserApps, any other value reads getSystemApps.
+ *
+ * The first load shows the apps in the manager's order. From then on the page keeps its own order:
+ * a removed app leaves its row, an upgraded app stays where it is, and an app that was not listed
+ * before goes to the top.
  */
 class AppListUpdater implements DataObserver {
     private UninstallAppAdapter adapter;
@@ -33,6 +41,12 @@
      * adapter's data in place.
      */
     private ArrayList<InstalledApp> apps;
+    /**
+     * The manager's map keys in row order, kept from one reload to the next. Keys are remembered
+     * rather than the apps themselves, so that an app whose InstalledApp object has been replaced
+     * still keeps its row.
+     */
+    private ArrayList<Object> rowKeys = new ArrayList<>();
 
     AppListUpdater(UninstallAppAdapter adapter, View view, int type) {
         this.adapter = adapter;
@@ -51,10 +65,18 @@
             apps.clear();
         }
 
+        // Work on a copy, so that the keys and the apps looked up by them come from the same state.
+        // It iterates in the order of the manager's map.
+        LinkedHashMap<Object, InstalledApp> installed = new LinkedHashMap<>();
         if (type == 0) {
-            apps.addAll(AppDataManager.getInstance(AppPrefs.getAppContext()).getUserApps().values());
+            installed.putAll(AppDataManager.getInstance(AppPrefs.getAppContext()).getUserApps());
         } else {
-            apps.addAll(AppDataManager.getInstance(AppPrefs.getAppContext()).getSystemApps().values());
+            installed.putAll(AppDataManager.getInstance(AppPrefs.getAppContext()).getSystemApps());
+        }
+
+        arrangeRows(installed.keySet());
+        for (Object key : rowKeys) {
+            apps.add(installed.get(key));
         }
 
         // On the empty path the list view is hidden, and the adapter is neither updated nor
@@ -66,6 +88,23 @@
             adapter.setApps(apps);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings rowKeys in line with the installed apps: keys that are gone are dropped, and keys not
+     * yet on the page are put in front, in the order in which they are given.
+     */
+    private void arrangeRows(Set<Object> installedKeys) {
+        rowKeys.retainAll(installedKeys);
+
+        HashSet<Object> listed = new HashSet<>(rowKeys);
+        ArrayList<Object> arrivals = new ArrayList<>();
+        for (Object key : installedKeys) {
+            if (!listed.contains(key)) {
+                arrivals.add(key);
+            }
+        }
+        rowKeys.addAll(0, arrivals);
     }
 
     private void showEmptyView() {
